The warehouse delay check assumes WHS/TIM always holds a whole number once something has been typed into it. If a user enters text such as "30d", "1.5" or a number too large for an int, the check throws a NumberFormatException instead of telling the user what is wrong, so verification of the declaration fails with no message on the field. The delay should be reported as an ordinary verification error in that case. The error should highlight the same fields as the rule's other errors, and no further delay checks should follow it.

The rule is attached to the WHS/TIM field for DATA_VERIFY. It reads the delay as a trimmed string and reads item 1's extended procedure. It uses the PTY/WDE date to look up activity codes in UN_CPR_TAB and UN_CPP_TAB, and then decides whether the delay is mandatory. Once it knows the delay is non-empty, it does `time = Integer.parseInt(whsTim)`. The comment above that line admits that any other text makes parseInt throw NumberFormatException out of apply. That is the gap: a user-entered field can produce an unchecked exception rather than a message.

The field is free text as far as this rule can tell. It takes it with getString("") and only trims it. Nothing here stops "30d", "1.5", "thirty" or "3000000000" from reaching the parse. Under the present lines, "30" parses to 30 and carries on to the CPR_DEL comparison. "30d" throws. So does "3000000000", because it does not fit in an int. What happens to that exception above the rule depends on the kernel's event dispatch. Most likely it aborts verification or surfaces as an internal error. Either way the user gets nothing that points at WHS/TIM.

What I want is a fourth verification error, raised where the parse fails, with a text of its own, "Warehouse delay must be a whole number". After that error the rule returns. There is no delay value to compare against zero or against CPR_DEL, so the later checks have nothing to work on. Both iterators opened so far, it1 and it2, are already closed by that point, and it3 is only opened after the parse. Returning early therefore leaves no iterator open. The return is also what keeps `time` definitely assigned for the code below, so the compiler is satisfied without a dummy value.

I could pre-validate the string with a character loop or a regular expression and only then parse. But the parse already makes exactly the decision I need, including overflow, which a digit check would miss unless I also bounded the length. Catching NumberFormatException around the single parseInt call is narrower and keeps the accepted set identical to today's. Anything that parses now still parses, including a leading sign such as "+5" or "-3". A negative value still reaches the existing "must be more than 0" check, so that message and its behaviour stay as they are.

The rule's header comment states that every error highlights the delay, the declaration type and the extended procedure. Each of the three existing setError calls spells this out by building two identical MessageDestination arrays inline. That is about nine lines per error. Adding the new error as a fourth copy would make the rule harder to read, and it would be easy to let one copy drift. So I am introducing a small private helper. It takes the document, item 1 and the already-translated message, and calls setError with those three destinations for both lists and with DATA_VERIFY. The helper builds a fresh array for each getList call, just as the inline code does, so I make no assumption about whether getList keeps a reference to its argument.

I then route all four errors through that helper. For the three existing ones this is a pure restructuring. The destinations, their order, the message keys passed to lng, and the DATA_VERIFY constant are exactly what the inline calls pass today. The control flow around them does not move. The mandatory error is still followed by return. The zero-or-negative error still falls through to the maximum check. The maximum check still compares against the Double from it3.

The new message goes through lng, like the others, so it is looked up under "un.asybrk". The resource bundles for that domain probably need an entry for the new key, or localised installations will show whatever fallback IntlObj uses for a missing key. This is the only piece of the feature that lives outside the Java file.

The header comment needs a small correction. It currently says a given delay must be positive and must not exceed CPR_DEL. It will now say the delay must be a whole number as well, and that text which is not one is reported instead of being checked further. The comment at the parse site, which describes the exception escaping apply, becomes false and is replaced with one that describes the reported error and the early return.

Here is how some inputs behave with a requested activity that makes the delay mandatory. An empty delay gives "Warehouse delay mandatory" now and afterwards. "0" gives "Warehouse time delay must be more than 0" and then goes on to the CPR_DEL comparison, now and afterwards. "90" against a CPR_DEL of 60.0 gives the "greater than that authorised" error in both cases. "90x" throws NumberFormatException now and produces "Warehouse delay must be a whole number" afterwards, with no further message. With an exempt activity such as "40", an empty delay still returns quietly. A non-empty "abc" previously threw and is now reported the same way.

Surrounding whitespace is already trimmed before the parse, so " 12 " is accepted both now and afterwards. Inner spaces such as "1 2" are rejected. That matches parseInt and is the behaviour I want. A value like "1e2" is rejected too. The CPR_DEL column is a Double, but the field is compared as an int, and I am not widening that. It would change which inputs pass and is a separate question.

Tests should pin down the new behaviour and the unchanged ones together. "abc", "1.5" and "3000000000" should each yield exactly one error with the new text, highlighting WHS/TIM, IDE/TYP/SAD and item 1's TAR/PRC/EXT. They should raise no exception and produce no CPR_DEL error. A valid "30" under a CPR_DEL of 60.0 should raise nothing. "0" should still raise the positivity error, and also the maximum error if CPR_DEL is below zero. An empty delay with a mandatory activity should still raise only the mandatory error. One test should also confirm that the non-numeric path works when the requested activity is exempt, since that route reaches the parse through the else branch.

The public surface stays the same. The constructor stays private, sharedInstance keeps its signature, and apply keeps its signature. The registration on WHS/TIM for DATA_VERIFY in D_asysad compiles and behaves as before for every input that parses today. The helper is private, and nothing outside the rule depends on how the errors are assembled.

@@ -3,7 +3,8 @@
  * tables read as of the PTY/WDE date. The first two characters of that procedure code are looked
  * up for ACT_COD in UN_CPR_TAB, and characters three and four in UN_CPP_TAB. A requested activity
  * code that is present and not 03, 08 or 40 makes the delay mandatory. A delay that is given must
- * be positive and must not exceed the requested procedure's CPR_DEL. Every error highlights the
+ * be a whole number, must be positive and must not exceed the requested procedure's CPR_DEL; text
+ * that is not a whole number is reported and not checked further. Every error highlights the
  * delay, the declaration type and the extended procedure.
  */
 package un.broker.asysad;
@@ -114,35 +115,27 @@
                 if (!"".equals(reqAct) && !"03".equals(reqAct) &&
                        !"08".equals(reqAct) && !"40".equals(reqAct)) {
                     if (("".equals(whsTim))) {
-                        setError(getList(new MessageDestination[] {sad.ds("WHS").de("TIM"),
-                                        sad.ds("IDE").ds("TYP").de("SAD"),
-                                        itm.ds("TAR").ds("PRC").de("EXT")}),
-                                        lng("Warehouse delay mandatory"),
-                                        getList(new MessageDestination[] {sad.ds("WHS").de("TIM"),
-                                        sad.ds("IDE").ds("TYP").de("SAD"),
-                                        itm.ds("TAR").ds("PRC").de("EXT")}),
-                    KernelEventConstants.DATA_VERIFY);
+                        reportError(sad, itm, lng("Warehouse delay mandatory"));
                         return;
                     }
                 } else if ("".equals(whsTim)) {
                     return;
                 }
 
-                // From here whsTim is non-empty and must be an integer string; other text makes
-                // parseInt throw NumberFormatException out of apply.
-                time = Integer.parseInt(whsTim);
+                // From here whsTim is non-empty. Text that is not a whole number fitting an int
+                // (e.g. "30d", "1.5") is reported and nothing further is checked, since there is
+                // no delay to compare.
+                try {
+                    time = Integer.parseInt(whsTim);
+                } catch (NumberFormatException ex) {
+                    reportError(sad, itm, lng("Warehouse delay must be a whole number"));
+                    return;
+                }
 
                 // A zero or negative delay is reported, but checking still continues to the
                 // maximum below.
                 if (time <= 0)
-                    setError(getList(new MessageDestination[] {sad.ds("WHS").de("TIM"),
-                                sad.ds("IDE").ds("TYP").de("SAD"),
-                                itm.ds("TAR").ds("PRC").de("EXT")}),
-                                lng("Warehouse time delay must be more than 0"),
-                                getList(new MessageDestination[] {sad.ds("WHS").de("TIM"),
-                                sad.ds("IDE").ds("TYP").de("SAD"),
-                                itm.ds("TAR").ds("PRC").de("EXT")}),
-                    KernelEventConstants.DATA_VERIFY);
+                    reportError(sad, itm, lng("Warehouse time delay must be more than 0"));
 
                 ArefHTCompatible verifier3 = VerifierDelegator.getVerifier(sad);
                 // CPR_DEL holds the delay authorised for the requested procedure and is read as a
@@ -157,14 +150,8 @@
                 // A delay of 90 against a CPR_DEL of 60.0 is reported, while 60 against 60.0
                 // passes; with no CPR_DEL row no limit applies.
                 if (time > ((Double)it3.next()).doubleValue())
-                    setError(getList(new MessageDestination[] {sad.ds("WHS").de("TIM"),
-                            sad.ds("IDE").ds("TYP").de("SAD"),
-                            itm.ds("TAR").ds("PRC").de("EXT")}),
-                            lng("Warehouse delay is greater than that authorised by the requested procedure"),
-                            getList(new MessageDestination[] {sad.ds("WHS").de("TIM"),
-                            sad.ds("IDE").ds("TYP").de("SAD"),
-                            itm.ds("TAR").ds("PRC").de("EXT")}),
-                    KernelEventConstants.DATA_VERIFY);
+                    reportError(sad, itm,
+                            lng("Warehouse delay is greater than that authorised by the requested procedure"));
                 }
 
                 if (it3 != null)
@@ -172,6 +159,23 @@
         }
     }
 
+    /**
+     * Reports message as a DATA_VERIFY error on the warehouse delay, the declaration type and
+     * item 1's extended procedure, which every error of this rule highlights.
+     */
+    private void reportError(D_asysad sad, DS_Itm itm, String message) {
+        setError(getList(destinations(sad, itm)),
+                 message,
+                 getList(destinations(sad, itm)),
+                 KernelEventConstants.DATA_VERIFY);
+    }
+
+    private static MessageDestination[] destinations(D_asysad sad, DS_Itm itm) {
+        return new MessageDestination[] {sad.ds("WHS").de("TIM"),
+                                sad.ds("IDE").ds("TYP").de("SAD"),
+                                itm.ds("TAR").ds("PRC").de("EXT")};
+    }
+
     private static String lng(String property) {
         return IntlObj.createMessage("un.asybrk", property);
     }
